MaxSizeMeasurePolicy lets every child decide the size. A scrim behind the content or a badge on top of it therefore inflates the layout, the size published to sizeState and all four intrinsic answers, even when the real content is smaller.

Let whoever builds the policy declare that a fixed number of children at the start of the list, and a fixed number at the end, are decoration: still measured with the same constraints and kept in the result, but ignored for sizing. Negative numbers should be rejected. Policies built as today must behave exactly as before.

The policy treats its children as equals. In f, each placeable returned by d(constraints) has its e and f folded into maxCrossAxisSize and maxMainAxisSize, whatever the child is for. The header comment says those maxima become the layout's size and are also published to sizeState, so one oversized child changes both what the parent sees and what any reader of the state sees.

The four intrinsic queries share that assumption. Each returns 0 for an empty list, seeds max from list.get(0), then compares from index 1 up to last, which is size - 1. There is no way to tell any of them that a child is only decoration. That is fine for a stack of interchangeable contents, but it is wrong as soon as a backdrop or a badge sits in the same list.

Take three children that measure 300 by 200, 100 by 40 and 120 by 20, where the first is a backdrop, the second the content and the third a badge. Today the maxima come out as 300 and 200, which is the backdrop's size. If the children answer f(value) with 300, 100 and 120, then a returns 300. The content in the middle has no influence on either result.

What I want is for the builder of the policy to state which children are decoration. I describe them by position: a number of children at the start and a number at the end. In a stacked layout the earlier children are probably drawn beneath the later ones, so a backdrop naturally comes first and an overlay last. That drawing order still has to be checked where the children are placed, but the sizing rule itself depends only on list order.

The obvious alternative is a count of the children that do matter. I prefer counting the decoration, because the number of contents can vary from one measurement to the next, for example while one content replaces another, whereas the number of scrims and badges is normally fixed when the layout is written. With the decoration counted, a list that grows from three children to four simply gains one more sizing child, and nobody has to build a new policy.

Another alternative is to hand the policy only the children that matter and deal with the rest elsewhere. That does not work here, because f has to measure every child and add every placeable to arrayList; a child left out there would be missing from the result. So the distinction belongs inside the loop in f: measure and collect everything, but fold only the children between the two groups into the maxima.

I store the two numbers as final fields, backdropCount and overlayCount, set by a second constructor. The constructor that takes only sizeState stays and delegates with 0 and 0, so existing construction keeps compiling. Final fields suit this because the numbers describe the structure of the layout; if they could change between an intrinsic query and the measurement that follows it, the two answers could disagree.

In the intrinsic methods the range becomes first = backdropCount and last = list.size() - overlayCount - 1. The early return changes from a check for an empty list to first > last, the seed comes from list.get(first), and the comparisons start at first + 1. The name last keeps its meaning as the final index compared, so the loop beneath can go on reading list.get(index) as it does now. All four methods need the same treatment, otherwise a parent asking for intrinsics would be told one thing and get another from the measurement.

With both numbers at zero this reduces to the present behaviour. For an empty list, first is 0 and last is -1, so the answer is 0. For one child, both are 0, the seed is that child's value and the guard index <= last is 1 <= 0, which is false. For three children, last is 2 and the comparisons cover indices 1 and 2, the same ones as today. In f every index from 0 to size - 1 passes the range test, so the maxima are identical.

For the earlier example with one backdrop and one overlay, first and last are both 1. The maxima in f become 100 and 40, and a returns 100 instead of 300. All three children are still measured with the same constraints and all three placeables still end up in arrayList. Since the header describes the published value as those same maxima, sizeState follows the content without any separate handling.

A list with no content at all needs a defined answer. With one backdrop, one overlay and just two children, first is 1 and last is 0, so the intrinsics return 0, and in f no index satisfies the range test, which leaves both maxima at their initial 0. A list shorter than the decoration ends the same way. I consider that right: it matches what an empty list gives today, and content that has not arrived yet should not make the layout briefly take the size of its scrim.

Negative numbers make no sense and would do harm. A negative backdropCount would send the intrinsics to list.get with a negative index, and a negative overlayCount would push last past the end of the list. I reject both in the new constructor with an IllegalArgumentException that reports the two values, so the mistake surfaces where it is made and not in a later layout pass. Very large values are harmless: subtracting them gives a negative last, and the early return triggers before first + 1 is computed.

One consequence has to be accepted knowingly. A decoration child gets the same constraints as the content, so it can measure larger than the layout that now ignores it; in the example the backdrop is 300 by 200 inside a layout of 100 by 40. Fitting decoration to the content would mean measuring the content first and deriving new constraints from its size, which is a different feature. Whether the overhang is clipped probably depends on what surrounds the layout. The comments on the class and on a also have to name the excluded children, since they currently speak of all of them.

Tests should pin the default first: the one-argument constructor with zero, one and three children gives the same sizes and intrinsics as now. Then the mixed example with one backdrop and one overlay should give 100 by 40, in the layout size and in sizeState alike, while every child is measured once with the incoming constraints. Each of the four intrinsics deserves its own case, because the range is written out in each. The remaining cases are a decoration-only list giving zeros and a negative number on either side being refused.

@@ -1,7 +1,9 @@
 /*
  * Measures every child with the same constraints and sizes itself to the largest value of each of
  * the two measured dimensions. The four intrinsic queries answer with the maximum over the
- * children. f also publishes both maxima, packed into one long, to sizeState; the sizeSet flag
+ * children. The first backdropCount and the last overlayCount children are decoration: they are
+ * measured like the others, but count towards neither the size nor the intrinsic answers.
+ * f also publishes both maxima, packed into one long, to sizeState; the sizeSet flag
  * lets a call where scope.u() is true win over later calls where it is false.
  */
 package unnamed;
@@ -16,24 +18,50 @@
      */
     public boolean sizeSet;
     public final ec sizeState;
+    /**
+     * Number of children at the start of the list that do not influence the size.
+     */
+    public final int backdropCount;
+    /**
+     * Number of children at the end of the list that do not influence the size.
+     */
+    public final int overlayCount;
 
+    /**
+     * Creates a policy in which every child counts towards the size.
+     */
     public MaxSizeMeasurePolicy(ec sizeState) {
-        this.sizeState = sizeState;
+        this(sizeState, 0, 0);
     }
 
     /**
-     * Returns the largest f(value) over all children, or 0 for an empty list. The loop visits
-     * indices 1 through size-1, so a single child returns its own value.
+     * Creates a policy that ignores the first backdropCount and the last overlayCount children when
+     * it works out its size. If no other children are left, the size is 0 in both dimensions.
+     */
+    public MaxSizeMeasurePolicy(ec sizeState, int backdropCount, int overlayCount) {
+        if (backdropCount < 0 || overlayCount < 0) {
+            throw new IllegalArgumentException("backdropCount (" + backdropCount
+                    + ") and overlayCount (" + overlayCount + ") must not be negative");
+        }
+        this.sizeState = sizeState;
+        this.backdropCount = backdropCount;
+        this.overlayCount = overlayCount;
+    }
+
+    /**
+     * Returns the largest f(value) over the children that count towards the size, or 0 if there are
+     * none. Those children have the indices first through last; the loop visits first+1 through
+     * last, so a single counted child returns its own value.
      */
     @Override public final int a(zv0 scope, List list, int value) {
-        if (list.isEmpty()) {
+        int first = this.backdropCount;
+        int last = list.size() - this.overlayCount - 1;
+        if (first > last) {
             return 0;
         }
-        int max = ((u81) list.get(0)).f(value);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
+        int max = ((u81) list.get(first)).f(value);
+        int index = first + 1;
+        if (index <= last) {
             while (true) {
                 int current = ((u81) list.get(index)).f(value);
                 if (current > max) {
@@ -52,14 +80,14 @@
      * Same maximum pattern as a, taken over U(value).
      */
     @Override public final int b(zv0 scope, List list, int value) {
-        if (list.isEmpty()) {
+        int first = this.backdropCount;
+        int last = list.size() - this.overlayCount - 1;
+        if (first > last) {
             return 0;
         }
-        int max = ((u81) list.get(0)).U(value);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
+        int max = ((u81) list.get(first)).U(value);
+        int index = first + 1;
+        if (index <= last) {
             while (true) {
                 int current = ((u81) list.get(index)).U(value);
                 if (current > max) {
@@ -79,12 +107,16 @@
         int size = list.size();
         int maxCrossAxisSize = 0;
         int maxMainAxisSize = 0;
+        int first = this.backdropCount;
+        int last = size - this.overlayCount - 1;
         for (int i = 0; i < size; i++) {
-            // Each child is measured with the parent's constraints unchanged, and its e and f are
-            // folded into running maxima.
+            // Each child is measured with the parent's constraints unchanged, but only the children
+            // from first through last have their e and f folded into the running maxima.
             Placeable placeable = ((u81) list.get(i)).d(constraints);
-            maxCrossAxisSize = Math.max(maxCrossAxisSize, placeable.e);
-            maxMainAxisSize = Math.max(maxMainAxisSize, placeable.f);
+            if (i >= first && i <= last) {
+                maxCrossAxisSize = Math.max(maxCrossAxisSize, placeable.e);
+                maxMainAxisSize = Math.max(maxMainAxisSize, placeable.f);
+            }
             arrayList.add(placeable);
         }
         if (scope.u()) {
@@ -105,14 +137,14 @@
      * Same maximum pattern, taken over W(value).
      */
     @Override public final int g(zv0 scope, List list, int value) {
-        if (list.isEmpty()) {
+        int first = this.backdropCount;
+        int last = list.size() - this.overlayCount - 1;
+        if (first > last) {
             return 0;
         }
-        int max = ((u81) list.get(0)).W(value);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
+        int max = ((u81) list.get(first)).W(value);
+        int index = first + 1;
+        if (index <= last) {
             while (true) {
                 int current = ((u81) list.get(index)).W(value);
                 if (current > max) {
@@ -131,14 +163,14 @@
      * Same maximum pattern, taken over L(value).
      */
     @Override public final int i(zv0 scope, List list, int value) {
-        if (list.isEmpty()) {
+        int first = this.backdropCount;
+        int last = list.size() - this.overlayCount - 1;
+        if (first > last) {
             return 0;
         }
-        int max = ((u81) list.get(0)).L(value);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
+        int max = ((u81) list.get(first)).L(value);
+        int index = first + 1;
+        if (index <= last) {
             while (true) {
                 int current = ((u81) list.get(index)).L(value);
                 if (current > max) {
